FullscreenAdDisplayTask does its work on whichever thread happens to invoke run. The work shows an ad in a ViewGroup, and Android expects views to be touched only from the main thread, so a task handed to a background executor can end up driving the view hierarchy from the wrong place. The task should guarantee that the ad is shown on the main thread whichever thread starts it. Started on the main thread, it must still show the ad before run returns. Started elsewhere, run may return before the ad appears. The constructor and its arguments stay as they are.

The class comment states the weakness outright: because the work sits in run, it executes on whichever thread invokes run rather than the one that built the task. For many Runnables that is fine, but this one wraps a call that receives a target ViewGroup, a Context and a fullscreen ad observer. Views are confined to the thread that owns the hierarchy, in practice the main thread. Today run goes directly into its state loop with no look at the current thread, so correctness rests entirely on every scheduler picking the right one.

I want the task to carry that guarantee itself. It implements Runnable, which invites people to hand it to an executor, a timer or a Handler, and nothing in the type says that only one of those is safe. Putting the check inside run covers every route at once and leaves the constructor alone. The alternative is to document the requirement and trust callers, but that leaves the same trap for the next person who schedules one.

For the hop I prefer a Handler on the main looper. Posting through the container looks shorter, but a view that is not attached to a window may hold posted work until it is attached, so the ad could wait indefinitely. The Context is no better: it need not be an Activity, so runOnUiThread is not available without a cast, and its main executor only exists on newer platform versions. The main looper is always there and depends on none of the captured arguments. I post the task itself, so the second pass enters run on the main thread, passes the check and goes on to display. It cannot bounce again, because the condition that caused the hop no longer holds.

Take a task run on a plain pool thread. Looper.myLooper() gives null there. Under the present lines that makes no difference and the loop starts on the pool thread. Under the new lines null is not equal to the main looper, so the task is posted and run returns. A HandlerThread is the more interesting input, since its looper is not null. Comparing with the main looper, rather than merely testing for some looper, sends that case over as well. When run is invoked on the main thread, both sides are the same object and display is called directly.

That direct call matters. If I always posted, a caller already on the main thread would find that run had returned before the ad was shown, which changes the order for code that is correct today. Only callers on other threads see a difference: for them run becomes asynchronous, and an exception thrown while showing the ad surfaces on the main thread instead of theirs. I considered blocking the background caller until the display finishes, but that risks a deadlock if the main thread is waiting for that caller, and run returns no result worth waiting for.

The state loop moves unchanged into a private method, state strings and case keys included; I see no reason to disturb its steps for a threading fix. Two comments would become false, though. The class comment describes execution on the invoking thread, and the remark at the loop's exit speaks of run, so both need new wording. One consequence is worth knowing: a hop leaves a gap in which the screen may go away. Whether the wrapped call copes with that still has to be checked, but anyone who posts the task to the main thread today already has the same gap.

Tests should pin down the thread, not just the fact that something happened. One should invoke run on the main thread and expect the wrapped call to have been made by the time run returns. Another should invoke it from a thread without a looper, expect nothing shown before the main looper is drained, and exactly one call on the main thread afterwards. A third should repeat that from a HandlerThread, which guards the comparison against being loosened to a null test.

@@ -1,13 +1,16 @@
 /*
  * Wraps one call to the static vb.kfUrXjhk so it can run later as a Runnable. The call receives an
  * ad object, a target ViewGroup, a Context and an AppLovin fullscreen ad observer. The constructor
- * captures all four, and run passes them on inside a loop that selects each step by hashing a
- * state string. Because the work sits in run, it executes on whichever thread invokes run rather
- * than the one that built the task.
+ * captures all four. The target is a ViewGroup, and views belong to the main thread, so run checks
+ * where it is first: invoked on any other thread, it posts the task to the main looper and returns
+ * at once. On the main thread it goes straight to display, which passes the four on inside a loop
+ * that selects each step by hashing a state string.
  */
 package topgame.wondertile.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinFullscreenAdViewObserver;
@@ -34,8 +37,31 @@
         this.observer = appLovinFullscreenAdViewObserver;
     }
 
+    /**
+     * Shows the ad on the main thread, whichever thread calls this. On the main thread the ad is
+     * shown before run returns; on any other thread run only schedules it and does not wait.
+     */
     @Override
     public final void run() {
+        if (isMainThread()) {
+            display();
+            return;
+        }
+        // Not container.post: a view that is not attached yet may hold the task back.
+        new Handler(Looper.getMainLooper()).post(this);
+    }
+
+    /**
+     * Compares with the main looper itself, since a background thread may have a looper of its own.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Hands the captured arguments to the delegate. Call on the main thread only.
+     */
+    private void display() {
         String str = "\u06db\u06e5\u06e5\u06d8\u06e5\u06dc\u06e5\u06d8\u06d7\u06d7\u06da\u06df\u06e0\u06d6\u06dc\u06e5\u06e1\u06d8\u06e8\u06df\u06d9\u06db\u06d9\u06e1\u06d8\u06ec\u06e6\u06e6\u06e1\u06d7\u06eb\u06e0\u06db\u06d7\u06ec\u06e8\u06ec\u06db\u06d6\u06ec\u06d7\u06e6\u06db\u06df\u06e6\u06e7\u06e0\u06e7\u06e6\u06d8\u06e8\u06d8\u06e2";
         // State machine driven by the hash of the current state string
         while (true) {
@@ -43,7 +69,7 @@
             // continue with str unchanged, and only the return case leaves the loop.
             switch (str.hashCode() ^ 0xfa ^ 0x273 ^ 0x181 ^ 0x2f1fa964) {
                 case -1535292743:
-                    // Sole exit of the loop; run itself reports nothing to its caller.
+                    // Sole exit of the loop; display reports nothing back to run.
                     return;
                 case -1221253366:
                     // Only advances the state string.
